On the change-password screen, the message for an invalid new password stays under its field after the user has retyped the password, and it is still there when the next attempt is submitted. It then looks as if the corrected password was rejected too. That message should go away as the field is edited, and a new attempt should start without messages from the last one. Other messages on the new-password input must stay. Submitting with an empty old password should show the existing incorrect-old-password message on that field and focus it, instead of sending a request that cannot succeed.

The two password fields treat their errors differently today. The old-password field has a TextWatcher whose afterTextChanged sets oldPassword().error to an empty string, so a message there lasts only until the user types. The INVALID_PASSWORD branch puts change_password__invalid_password on the input returned by bindingModel.newPasswordView.newPasswordInput(), but these lines register no matching watcher for it. Unless newPasswordView clears its own input, which I still have to check, nothing takes that message away.

Suppose the user submits the new password "abc" and INVALID_PASSWORD comes back. The input shows the message and takes focus. The user then changes the text to "abcd". Under the present lines the message probably stays, although it was about "abc". With a watcher on that input, the first keystroke after the error removes it, which is what the old-password field already does.

The submit path has a related gap. It reads existingPassword and calls vm.changePassword straight away, without touching either error. If a message is still on a field and the user submits again, it stays during the new request. If the next answer concerns the other field, both fields then carry an error, and only one of them belongs to the latest attempt. Clearing both messages just before the old password is read gives every attempt a clean start.

The third gap is the empty old password. With an empty field and a new password of "Str0ngPass", the present code calls vm.changePassword("", "Str0ngPass"). That can hardly succeed, so the user waits for a round trip only to learn that the field was blank. If the service counts failed attempts, which is probable, the blank one is counted as well. Under the new lines the same input makes no call: the old-password field shows change_password__incorrect_old_password and receives focus.

I reuse that string rather than ask for a dedicated one saying that the field is required. A dedicated text would be slightly more precise, but it needs a new resource and probably translations, and the existing message already tells the user which field to correct. I check with isEmpty and not isBlank, because a password made of spaces may be legitimate. An old password of a single space therefore still reaches vm.changePassword as it does now.

The check sits inside the existing password?.let block. When newPasswordView.password is null, the click still does nothing, as the comment there says, and the messages stay as they are. I considered checking the old password before the new one, so that both problems would surface in one click. That would change what happens on a null password, though, and newPasswordView probably has its own way of explaining why it yields none. I prefer to leave that case alone.

Clearing the new-password input needs more care than clearing the old one. The input belongs to newPasswordView, which may well validate as the user types and write its own messages there. Listeners on a text field are called in the order they were added, so a watcher registered in onViewCreated would probably run after one that the view registers for itself. Setting the error to an empty string unconditionally could then wipe out a message that the view has just shown. That would be worse than the stale message I want to remove.

So clearInvalidPasswordError compares the current error with the text of change_password__invalid_password and clears it only when they match. Any other text on that input survives both editing and submitting. The alternative is a Boolean field recording that the fragment set the message, but the header comment says that the fragment keeps no state beyond the binding, and a flag could drift from what is actually displayed. The comparison reads the truth from the input itself. Its one imprecision is that an identical text set by newPasswordView would also be cleared, which I accept because the user sees the same message either way.

Two fields now need the same kind of listener, and a second anonymous TextWatcher with two empty overrides would bury the single line that matters. I move the boilerplate into afterEdit, which takes the action to run in afterTextChanged. The old-password listener keeps its behaviour: every edit still sets that field's error to an empty string. I also give the new-password input a short accessor, newPassword(), next to oldPassword(), because the listener, the clearing function and the INVALID_PASSWORD branch all need it.

The new listener dereferences editText with !!, as the INVALID_PASSWORD branch already does before it requests focus. If that input had no text field, the failure would now appear when the screen opens instead of when the error arrives. I am comfortable with this, since such a layout could not accept a new password at all. The comment on oldPassword() says that every use dereferences editText, which is not true of uses that only set error, so I reword it to name the uses that do. The header comment also has to mention the locally refused empty password.

The class name and its supertype stay the same. The existing ChangePasswordFragmentTest waits for the screen by ChangePasswordFragment::class.java and casts the current screen to that class, and both still work. What I do want to check is whether any test submits with the old password left empty and expects the view model to be called, because that expectation would no longer hold.

Tests should pin down four things. After INVALID_PASSWORD, editing the new password removes the message, while a different text placed on the same input survives an edit. Submitting again with a message still showing clears it before vm.changePassword is called. An empty old password with a valid new one produces the incorrect-old-password message and focus, with no call to the view model. Finally, a non-empty old password, including a single space, is passed on unchanged together with the new one.

@@ -2,7 +2,8 @@
  * Shows the change-password screen. User input goes to ChangePasswordViewModel.changePassword, and
  * the state it emits comes back through applyNewState. There, a one-shot error becomes a message
  * on one field, and a one-shot goBack navigates up. Listeners are wired in onViewCreated; the
- * fragment keeps no state beyond the binding.
+ * fragment keeps no state beyond the binding. An empty old password is not sent to the view model;
+ * it is refused here with the same message as an incorrect one.
  */
 package io.ixsato.peprt.presentation.settings.changepassword
 
@@ -27,10 +28,16 @@
 
     /**
      * The old password is read from the binding's confirmLayout, and its errors are shown there
-     * too; every use dereferences its editText with !!, which throws if that layout has no text
-     * field.
+     * too. Reading, watching or focusing its text dereferences editText with !!, which throws if
+     * that layout has no text field.
      */
     private fun oldPassword() = bindingModel.confirmLayout
+
+    /**
+     * The input that shows INVALID_PASSWORD. It belongs to newPasswordView, which may put messages
+     * of its own there, so only the message set by this fragment is ever cleared from it.
+     */
+    private fun newPassword() = bindingModel.newPasswordView.newPasswordInput()
 
     override fun createBinding(li: LayoutInflater, cnt: ViewGroup?): ChangePasswordFragmentBinding {
         return ChangePasswordFragmentBinding.inflate(li, cnt, false)
@@ -48,23 +55,49 @@
             // otherwise the click does nothing.
             bindingModel.newPasswordView.password?.let { password ->
 
+                // Messages from the previous attempt say nothing about this one.
+                oldPassword().error = ""
+                clearInvalidPasswordError()
+
                 val existingPassword = oldPassword().editText!!.text.toString()
-                vm.changePassword(existingPassword, password)
+
+                // An empty old password cannot be right; sending it could only waste an attempt.
+                if (existingPassword.isEmpty()) {
+
+                    with(oldPassword()) {
+
+                        error = getString(R.string.change_password__incorrect_old_password)
+                        editText!!.requestFocus()
+                    }
+                } else {
+                    vm.changePassword(existingPassword, password)
+                }
             }
         }
 
-        oldPassword().editText!!.addTextChangedListener(object : TextWatcher {
+        // A message set by this fragment is not kept once the user retypes the field it is on.
+        oldPassword().editText!!.addTextChangedListener(afterEdit { oldPassword().error = "" })
+        newPassword().editText!!.addTextChangedListener(afterEdit { clearInvalidPasswordError() })
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    /** Clears the INVALID_PASSWORD message from the new-password input, and leaves any other. */
+    private fun clearInvalidPasswordError() {
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        val input = newPassword()
 
-            // Replaces the error text with an empty string after each edit, so a message set by
-            // applyNewState is not kept as-is once the user retypes the old password.
-            override fun afterTextChanged(s: Editable?) {
-                oldPassword().error = ""
-            }
-        })
+        if (input.error?.toString() == getString(R.string.change_password__invalid_password)) {
+            input.error = ""
+        }
+    }
+
+    /** A watcher that runs the action after each edit and ignores the other callbacks. */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     override fun applyNewState(state: ChangePasswordState) {
@@ -104,7 +137,7 @@
 
                     ChangePasswordError.INVALID_PASSWORD -> {
 
-                        with(bindingModel.newPasswordView.newPasswordInput()) {
+                        with(newPassword()) {
 
                             error = getString(R.string.change_password__invalid_password)
                             editText!!.requestFocus()
